Let the game go back to its stock swap timings after a speed factor has been applied. Today the default values are in force only until the first rescale. After that nothing brings them back, and passing a factor of 1 gives noticeably longer step and fall times than the game starts with. A player or setting that returns to normal speed therefore gets a slower board than a fresh launch does. We want one call that puts every timing back to its starting value. Results for any given speed factor must stay exactly as they are.

The swap timings are ten public static floats. The static block assigns them literal values when the class loads, and configure overwrites all ten from a single factor. Those are the only two sources of values in the code I am working on, and the first one runs exactly once. Once configure has been called, the starting set is gone for the rest of the process.

The obvious thing to try is configure(1), on the assumption that a factor of one means unscaled. It does not. Seven of the values come out where they started, allowing for float rounding: baseSpeed is 0.22, minSpeed 0.04, scaleFactor 1.15, lowSpeed and minFactor about 0.18, spread about 0.04 and jitter 0.1. But stepSize is computed as 0.37 divided by the factor, so it becomes 0.37 where the static block sets 0.25. tuneA follows at about 0.34 against 0.22, and tuneB at about 0.24 against 0.12.

No other factor helps either. To get stepSize back to 0.25 the factor would have to be 1.48, and that pulls baseSpeed down to about 0.149 and lifts scaleFactor to about 1.4. The default set simply does not lie on the curve that configure describes, so going back to it has to be a separate operation and not a special input.

One tempting fix is to change the 0.37 in configure to 0.25, so that a factor of 1 reproduces the defaults. I reject it because it changes stepSize, tuneA and tuneB for every factor. GameSpeed passes its speed scale straight into configure, so every configured pace would shift. Treating exactly 1 as a request for the defaults is no better: it would change what that call gives today, and it would put a jump between 1 and 1.01.

So I add a public static method, restoreDefaults, which assigns all ten fields. The static block calls it in place of its own ten assignments, which means the values at class load and the values after a restore come from the same lines and cannot drift apart. The other statements in the static block stay where they are. In particular initialized is not a timing, and MatchSolver branches on it, so restoring the timings must leave that flag alone.

The default numbers become private constants. Several of them are already written twice, because configure repeats 0.22, 1.15, 0.04 and 0.1 as its own literals. If someone later retunes the default base speed in one place only, the restored pace and the scaled pace would quietly disagree. I therefore let configure read the same constants where it starts from a default. The 0.37 stays a literal, because it is not the default of stepSize, and a short comment there says that a factor of 1 is not the same as restoring.

The arithmetic in configure has to give identical floats. Each constant is a float with the same literal, and the expressions keep their shape, so nothing rounds differently. With a factor of 2, baseSpeed is 0.11, lowSpeed and minFactor are about 0.07, stepSize is 0.185, tuneA is about 0.155 and tuneB about 0.055, both under the present lines and under the new ones. If restoreDefaults follows, those become 0.22, 0.18, 0.18, 0.25, 0.22 and 0.12, and a later configure(2) gives the scaled set again, since it never reads a value left over from an earlier call.

Class initialisation order deserves a look, since the static block now calls a method that reads static fields. The constants are static finals with literal initialisers, so they are compile-time constants and are available before any initialiser runs. They are also declared above the block. The ten timing fields keep their 0.0f initialisers, which run before the block in textual order, so they cannot wipe out what the call assigns. The default of spread is 0.03999999 and not 0.04, and I keep that literal as it stands.

For callers this is purely additive. MatchSolver passes these floats into actions as it builds them, so a restore in the middle of a match most likely affects only animations created afterwards, just as configure does now. RemoteConfigApplier uses baseSpeed as the fallback for a stored match duration, and after a restore it reads 0.22 there again, as at startup. Apart from the static block, nothing calls the new method by itself. Whether GameSpeed should use it for its normal setting is a separate decision for that class.

A test should record all ten fields after an explicit restore, call configure(2), restore again and compare every field exactly, without a tolerance. It should also check the literal defaults once, especially stepSize, tuneA and tuneB, because those are the ones configure(1) gets wrong. A second case should pin configure(1) at a stepSize of 0.37, so that nobody later merges the two operations by accident. Last, setting initialized to true before a restore and finding it still true afterwards guards the boundary between timings and state. As the fields are static, each case should finish by restoring the defaults.

@@ -2,8 +2,9 @@
  * Keeps reusable search state for the board (an open list, a closed set of gem pairs, and height,
  * tile and cost tables indexed [row][col]), plus static timing values that other swap code reads.
  * The static block sets default timings and stocks a pool of six grids. configure rescales those
- * timings from a single factor. findBestTile picks one gem from a rectangle of the tables, and
- * spawnNode adds a BurstEffect spanning a run of cells to the current screen's hint layer.
+ * timings from a single factor, and restoreDefaults puts the default timings back. findBestTile
+ * picks one gem from a rectangle of the tables, and spawnNode adds a BurstEffect spanning a run of
+ * cells to the current screen's hint layer.
  */
 package app.board.swap;
 
@@ -22,8 +23,22 @@
 import java.util.Set;
 
 public class MapGrid implements Pool.Poolable {
-    /**
-     * These defaults from the static block hold until configure overwrites them.
+    // The default timings. configure starts from some of these as well, so each number is kept in
+    // one place only.
+    private static final float DEFAULT_BASE_SPEED = 0.22f;
+    private static final float DEFAULT_MIN_SPEED = 0.04f;
+    private static final float DEFAULT_SCALE_FACTOR = 1.15f;
+    private static final float DEFAULT_LOW_SPEED = 0.18f;
+    private static final float DEFAULT_MIN_FACTOR = 0.18f;
+    private static final float DEFAULT_SPREAD = 0.03999999f;
+    private static final float DEFAULT_STEP_SIZE = 0.25f;
+    private static final float DEFAULT_JITTER = 0.1f;
+    private static final float DEFAULT_TUNE_A = 0.22f;
+    private static final float DEFAULT_TUNE_B = 0.12f;
+
+    /**
+     * The defaults set by the static block hold until configure overwrites them, and
+     * restoreDefaults brings them back.
      */
     public static float baseSpeed = 0.0f;
     public static float minSpeed = 0.0f;
@@ -44,16 +59,7 @@
     public static Pool<MapGrid> POOL = null;
 
     static {
-        baseSpeed = 0.22f;
-        minSpeed = 0.04f;
-        scaleFactor = 1.15f;
-        lowSpeed = 0.18f;
-        minFactor = 0.18f;
-        spread = 0.03999999f;
-        stepSize = 0.25f;
-        jitter = 0.1f;
-        tuneA = 0.22f;
-        tuneB = 0.12f;
+        MapGrid.restoreDefaults();
         initialized = false;
         // The pool keeps at most six free grids, and the loop below pre-creates all six.
         MapGrid.POOL = new Pool(6, 6) {
@@ -137,16 +143,35 @@
         // With value 2: baseSpeed is 0.11, lowSpeed and minFactor are 0.07, scaleFactor is about
         // 1.63, stepSize is 0.185, tuneA is 0.155 and tuneB is 0.055. spread comes out at about
         // 0.04 for any value.
-        MapGrid.baseSpeed = 0.22f / value;
-        MapGrid.scaleFactor = ((float)Math.sqrt(((double)value))) * 1.15f;
-        MapGrid.minSpeed = 0.04f;
+        MapGrid.baseSpeed = DEFAULT_BASE_SPEED / value;
+        MapGrid.scaleFactor = ((float)Math.sqrt(((double)value))) * DEFAULT_SCALE_FACTOR;
+        MapGrid.minSpeed = DEFAULT_MIN_SPEED;
         MapGrid.lowSpeed = MapGrid.baseSpeed - MapGrid.minSpeed;
-        MapGrid.minFactor = MapGrid.baseSpeed - 0.04f;
+        MapGrid.minFactor = MapGrid.baseSpeed - DEFAULT_MIN_SPEED;
         MapGrid.spread = MapGrid.baseSpeed - MapGrid.minFactor;
+        // This starts from 0.37 and not from the default 0.25, so value 1 does not give the default
+        // stepSize, tuneA and tuneB. Use restoreDefaults for those.
         MapGrid.stepSize = 0.37f / value;
-        MapGrid.jitter = 0.1f;
+        MapGrid.jitter = DEFAULT_JITTER;
         MapGrid.tuneA = MapGrid.stepSize - 0.03f;
         MapGrid.tuneB = MapGrid.tuneA - MapGrid.jitter;
+    }
+
+    /**
+     * Puts all ten timings back to the values they have when the class loads, whatever configure
+     * has set since. The initialized flag and the pool are left alone.
+     */
+    public static void restoreDefaults() {
+        MapGrid.baseSpeed = DEFAULT_BASE_SPEED;
+        MapGrid.minSpeed = DEFAULT_MIN_SPEED;
+        MapGrid.scaleFactor = DEFAULT_SCALE_FACTOR;
+        MapGrid.lowSpeed = DEFAULT_LOW_SPEED;
+        MapGrid.minFactor = DEFAULT_MIN_FACTOR;
+        MapGrid.spread = DEFAULT_SPREAD;
+        MapGrid.stepSize = DEFAULT_STEP_SIZE;
+        MapGrid.jitter = DEFAULT_JITTER;
+        MapGrid.tuneA = DEFAULT_TUNE_A;
+        MapGrid.tuneB = DEFAULT_TUNE_B;
     }
 
     /**
